The tree search depth of the match finder cannot be chosen. setup always derives it from the maximum match length, and it overwrites anything set before. A caller who wants faster, shallower searching or deeper, more thorough searching has no way to ask for it. There is also no way to tell whether the depth limit is actually cutting searches short on a given input. Callers should be able to set the depth themselves, with 0 meaning the current automatic choice, and read back a count of walks stopped by the limit since the last reset.

Today setup computes `cutValue = 16 + (matchMaxLen >> 1)` unconditionally, so with the usual matchMaxLen of 273 every position may visit at most 152 tree nodes. The field starts at 255, but that value never matters once setup has run, and nothing else in the class writes it. The tree walk in both getMatches and skip starts `count` at cutValue and gives up when `count-- == 0`. Search depth is the main knob trading speed against how many candidates are examined, yet it is fixed by an unrelated parameter.

I want a public way to set the depth that survives setup. The natural shape is a stored request, `depthOverride`, where 0 means "derive it as before". setup then takes the request if there is one and otherwise the old formula. I put that choice in one small private helper, `depthFor`, so setup and the setter cannot disagree. Because 0 keeps the old meaning, every existing caller gets exactly the same cutValue as now. The example program and the tests never set a depth, so with 273 they still get 152. The expected pairs at position 18 in the tests therefore cannot change.

One option is to let callers write cutValue directly, since it is package-private. That is the wrong fix, because setup overwrites it. The usual order is setLevel, setup, reset, and a depth written before setup would silently vanish. The order matters in the other direction too. setLevel must run before setup. A depth is more convenient if it can be set either before or after setup, so the setter handles both cases. It always records the request. If setup has already run, it also recomputes cutValue at once from the stored matchMax.

To tell whether setup has run I check matchMax. It is an int field with no initializer, so it is 0 until setup assigns matchMaxLen. A matchMaxLen of 0 would make the finder useless anyway, so treating 0 as "not yet set up" is safe. A later setup call calls depthFor again and keeps honouring the override. That also holds for a reused finder that goes through setup a second time with other sizes.

For bad input I follow the file's existing style. setup reports a refused history by returning false instead of throwing, so setDepth returns false for a negative depth and changes nothing. A negative value would be harmful. With count starting below zero, `count-- == 0` never holds, so the walk would be limited only by running into an empty or out-of-window link. Zero is accepted and means automatic.

The meaning of a positive depth follows from the loop as written. With depth 1, the first pass sees count 1, so `count-- == 0` is false and one node is compared. The second pass sees 0 and stops. So a depth of N lets exactly N nodes be compared, which is what the setter's documentation promises.

For the second half of the request, the walk has three ways to end. It hits a position at or below limit, which includes the empty mark 0. It runs out of count. Or it finds a candidate equal for maxLen bytes and splices that candidate's subtrees in. Only the second means the depth was the binding constraint. The present condition `curr <= limit || count-- == 0` merges the first two, so I split it into two tests. The limit test comes first. Since `||` only evaluated `count--` when `curr > limit`, the decrement happens on exactly the same passes as before. Both branches still close the open links with 0 and break, so the tree built is identical. Only the depth branch increments `depthCutoffs`.

The split has to happen in skip as well as getMatches. Positions consumed by skip are walked and inserted too, and a count that ignored them would understate how often the limit bites. The full-length splice path is not a cutoff and stays uncounted. So are positions passed over near the end of the stream with fewer than minAvail bytes, which return before any walk.

The counter is a long. Stored positions are rebased in normalize when currentPos reaches 0x3FFFFFFF, so a stream may run well past two thousand million positions. An int counter could wrap on such a stream, while a long costs nothing here. reset clears it next to `cyclicPos = 0`. That makes "since the last reset" the natural unit: one count per stream for a finder reused across streams. The depth request itself is not cleared by reset, because it is configuration, like the level.

For reading the values back, `getDepth` returns cutValue, the limit actually in force. Before setup that is still the field default of 255, even if a depth was set; I document that the value is meaningful after setup. `getDepthCutoffs` returns the counter. Comparing it with the number of positions processed tells a caller whether raising the depth is likely to matter on their data.

Several comments have to change. The setup comment "Caps the tree steps per position. For example, matchMaxLen 273 gives 16 + 136 = 152." becomes false as a blanket statement, so it now says the formula applies unless a depth was chosen, keeping the example. The getMatches loop comment describes one combined stop after cutValue nodes, so it is split to match the two tests. The new fields get comments in the same style as son and hash.

Some example values. Take setLevel(5) and setup(1 << 16, 4096, 273, 32). Under the present lines cutValue is 152, and after setDepth it would be overwritten anyway. Under the new lines, with no setDepth call, cutValue is still 152. If setDepth(32) is called before setup, setup yields 32. If setDepth(32) is called after setup, cutValue becomes 32 at once, and setDepth(0) brings it back to 16 + (273 >> 1) = 152. setDepth(-1) returns false and leaves 152.

Now take a long run of identical bytes with depth 1. Each new position finds the previous one as the four-byte head. The candidate then matches for maxLen bytes once enough data is buffered, so the splice path ends the walk and no cutoff is counted. On varied text with many prefix collisions, the first node is compared, its child is nonzero, and the second pass stops on the count and increments depthCutoffs. The count therefore separates "limit reached" from "tree exhausted" in the way the feature is meant to.

Tests should pin down several things. The default result must be unchanged: the existing expectation at position 18 must still hold, and outputs must be identical with and without setDepth(0). setDepth must work both before and after setup, and a second setup call must keep the requested depth. A negative depth must return false without changing getDepth. A very small depth on varied data must give a nonzero cutoff count. A large depth on a short input must give zero, since every walk runs out of nodes first. reset must bring the count back to zero. Finally, outputs with depth 152 set explicitly should equal the default outputs for matchMaxLen 273, which shows that the split loop conditions build the same trees.

@@ -30,6 +30,15 @@
      */
     int[] hash;
     int cutValue = 255;
+    /**
+     * Depth asked for through setDepth, or 0 to derive cutValue from the match length in setup.
+     */
+    int depthOverride = 0;
+    /**
+     * Walks since the last reset that ended because cutValue nodes had been compared, rather than
+     * at an empty or out-of-window link or at a full-length match.
+     */
+    long depthCutoffs = 0;
     int hashMask;
     int hashSize = 0;
     boolean btMode = true;
@@ -79,6 +88,45 @@
         }
     }
 
+    /**
+     * Sets how many tree nodes each position may compare before the walk gives up. 0 restores the
+     * default of 16 + matchMaxLen / 2 chosen in setup; negative depths are refused with false. A
+     * depth set before setup is applied there, one set afterwards takes effect from the next
+     * position, and later setup calls keep it.
+     */
+    public boolean setDepth(int depth) {
+        if (depth < 0) {
+            return false;
+        }
+
+        depthOverride = depth;
+        // matchMax is 0 until setup has run, and setup applies the depth itself then.
+        if (matchMax != 0) {
+            cutValue = depthFor(matchMax);
+        }
+
+        return true;
+    }
+
+    /**
+     * The node limit in force per position; meaningful once setup has run.
+     */
+    public int getDepth() {
+        return cutValue;
+    }
+
+    /**
+     * The number of walks since the last reset that stopped at the depth limit. A high share of
+     * the positions processed suggests a larger depth may find longer or nearer matches.
+     */
+    public long getDepthCutoffs() {
+        return depthCutoffs;
+    }
+
+    private int depthFor(int matchMaxLen) {
+        return (depthOverride != 0) ? depthOverride : 16 + (matchMaxLen >> 1);
+    }
+
     @Override
     public void reset() throws IOException {
         super.reset();
@@ -87,6 +135,8 @@
         // son needs no clearing: each inserted position writes both of its own links before any
         // later walk can reach it.
         cyclicPos = 0;
+        // The cutoff count describes one stream; the requested depth is kept.
+        depthCutoffs = 0;
         reduceOffsets(-1);
     }
 
@@ -111,8 +161,9 @@
             return false;
         }
 
-        // Caps the tree steps per position. For example, matchMaxLen 273 gives 16 + 136 = 152.
-        cutValue = 16 + (matchMaxLen >> 1);
+        // Caps the tree steps per position, unless setDepth chose a depth. For example,
+        // matchMaxLen 273 gives 16 + 136 = 152.
+        cutValue = depthFor(matchMaxLen);
         super.create(historySize + keepBefore, matchMaxLen + keepAfter,
                 (historySize + keepBefore + matchMaxLen + keepAfter) / 2 + 256);
         matchMax = matchMaxLen;
@@ -243,10 +294,16 @@
         }
 
         for (int count = cutValue;;) {
-            // Stops at an out-of-window or empty position or after cutValue nodes, closing both
-            // open links with 0.
-            if (curr <= limit || count-- == 0) {
+            // Stops at an out-of-window or empty position, closing both open links with 0.
+            if (curr <= limit) {
                 this.son[ptr0] = this.son[ptr1] = 0;
+                break;
+            }
+
+            // Stops the same way after cutValue nodes, counting the walk as cut short.
+            if (count-- == 0) {
+                this.son[ptr0] = this.son[ptr1] = 0;
+                depthCutoffs++;
                 break;
             }
 
@@ -330,8 +387,14 @@
             int len0 = extraOffset;
             int len1 = extraOffset;
             for (int count = cutValue;;) {
-                if (curr <= limit || count-- == 0) {
+                if (curr <= limit) {
                     this.son[ptr0] = this.son[ptr1] = 0;
+                    break;
+                }
+
+                if (count-- == 0) {
+                    this.son[ptr0] = this.son[ptr1] = 0;
+                    depthCutoffs++;
                     break;
                 }
 
